The radius selection can be lost or wrong. If the type checked in local storage is missing from a fresh server list, every option is stored and shown unchecked, even when the server marks one itself. If an accepted choice is missing from the stored list, nothing ends up checked. When two choices are sent quickly and the answers arrive out of order, the older one wins.

The server's own selection should stand when the stored one is no longer offered, accepted choices must always be remembered, and a late answer to an older choice, success or failure, should be ignored once a newer one is accepted.

The stored list in localStorage.radiusList2 is the only record of which radius the user has checked, and both the refresh and the update rewrite it. Each of them does so with its own loop that compares types and copies every entity as CHECKED or UNCHECKED. That loop quietly assumes the type it looks for is present in the list. When the assumption fails, the result is a list with no selection at all, and that list is then saved over the good one.

In getRadiusValues the cached checked entity is found first, and its mere existence decides the branch. Whether the server still offers that type is never asked. Say the cache holds A checked and B unchecked, and the server now returns B checked and C unchecked. The present lines compare A with B and with C, match neither, and store B unchecked and C unchecked. The view then receives that list and shows nothing selected.

The loss also outlasts the moment. On the following refresh there is no checked entity in the cache, so the raw server list is taken. The selection comes back only if the server still marks one, and only after the user has seen an empty choice. The server's answer was right the first time, and it was thrown away in favour of a type that no longer exists.

So the condition I want is narrower: keep the cached selection only when some entity in the fresh list has the same type. Otherwise store the server list as it came, which is what already happens when nothing is checked in the cache. With the same example, B stays checked and C unchecked. If the cache has A checked and the server returns A and B, the result is A checked and B unchecked, exactly as today.

I could instead fall back to the first option, or to some nearest radius, when the cached type has gone. I reject that because it invents a choice nobody made, and the next refresh would treat it as the user's. The server's statuses are the only other statement about the selection at hand. If the server marks nothing either, nothing is checked, which is honest.

The update has the mirrored hole. On completion it walks the cached list and checks the entity whose type equals the chosen one. If the cache is empty, the loop produces an empty list, while view.onRadiusChecked still announces the choice. If the cache holds only A and the accepted choice is B, the stored list becomes A unchecked, and the record of B is gone although the server has accepted it.

For that case I append the accepted entity, with its status set to CHECKED, whenever the marked list lacks its type. An empty cache with B accepted then becomes a list holding B checked, and a cache with only A becomes A unchecked followed by B checked. The position at the end is of little weight, since the next successful refresh replaces the whole list with the server's order and needs only the checked type from the old one. If the server has stopped offering it by then, the narrower condition in the refresh takes care of it.

The third problem is ordering. Each call to updateRadius subscribes on its own, and nothing ties one request to another. Suppose the user picks A and then B, and the answer for B arrives first. The present onComplete marks B and tells the view, then the late answer for A marks A and tells the view again. The user's last choice was B, yet both the cache and the screen end on A.

I number the choices as updateRadius is called and remember the highest number the server has accepted. In the example A is 1 and B is 2. When B completes, the accepted number becomes 2. When A completes afterwards, 1 is below 2, so it returns before touching the cache or the view. When the answers come in order, A is applied with 1 and B with 2, and both are reported as they are now.

Comparing against the newest accepted choice rather than the newest one sent is deliberate. If A completes while B is still on its way and B then fails, A really is what the server accepted, so it has to be stored. Dropping A simply because B had been sent would leave the cache on the selection from before both. Disposing the earlier subscription when a new choice comes in has the same flaw, since the server may well have accepted a request whose answer we stopped listening to.

The same rule belongs in onError. If B has been accepted and A then fails, showing that failure would suggest that the selection on screen did not go through. I let it return quietly in that case only. A failure that arrives while no later choice has been accepted takes the same path through the when as before, with the same messages. I expect the view to have cleared its progress state when B was reported, so the silence should not leave an indicator running, but that is worth checking in the view.

The dialog fragment calls getRadiusValues and updateRadius with the arguments they take now, and the constructor used by the module keeps its parameters, so nothing outside has to change. The counters are plain fields. I assume execute delivers its callbacks on the main thread, as the direct view calls suggest, so no locking is called for. They start at zero with each presenter, and an older presenter's requests probably end with its disposables.

Once both methods need the same marking, keeping two hand-written loops makes little sense. One private function copies a list with a single type checked, and a second builds on it for accepted choices and handles the missing type. They stay separate because the refresh must never append: a type the server has dropped should not be smuggled back among the options. Both return an ArrayList, the type the current code already assigns to radiusList2. The class comment has to state the fallback and the ordering rule too.

Tests should pin the refresh with the cached type present, with it absent while the server checks another, and with no cached selection. For the update they should cover a cache that has the type, one that lacks it, and an empty one. For ordering, two controllable completables are enough: finish the second first and the first afterwards, and expect the second to stay stored and a single onRadiusChecked call. Then fail the first instead and expect no onError, and finally complete the first and fail the second, expecting the first to be stored and the error shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches the radius options, remembers which one the user has checked, and reports results or
  * errors to a RadiusView. getRadiusValues merges a fresh server list with the type already checked
- * in local storage, and updateRadius sends a choice and marks it checked once the server accepts
- * it. Both methods read and write localStorage.radiusList2 as the shared cached list, and both add
+ * in local storage, or keeps the server's statuses when that type is no longer offered.
+ * updateRadius sends a choice and marks it checked once the server accepts it, and ignores the
+ * answer when a later choice has already been accepted. Both methods read and write
+ * localStorage.radiusList2 as the shared cached list, and both add
  * their subscriptions to the inherited disposables. Connection, timeout and unknown-host failures
  * map to one internet error resource, and other failures reach the view as text.
  */
@@ -41,24 +43,24 @@
     val sharedPreferences: SharedPreferences
 ) : BasePresenter() {
 
+    // Choices are numbered in the order they are made, because their answers can arrive in
+    // another order.
+    private var lastChoiceNumber = 0
+    private var acceptedChoiceNumber = 0
+
     fun getRadiusValues() {
         disposables.add(facade.getRadiusValues().execute {
             onSuccess { list ->
-                val newList = arrayListOf<RadiusEntity>()
-                // Keep the previously checked radius type selected in the fresh list
-                localStorage.radiusList2.firstOrNull { it.status == RadiusSelected.CHECKED }?.let { checked ->
-                    list.forEach { entity ->
-                        if (checked.type == entity.type) {
-                            // The server's own status is overwritten here, so if the cached
-                            // checked type is A and the server returns A and B, the stored list
-                            // becomes A checked and B unchecked.
-                            newList.add(entity.copy(status = RadiusSelected.CHECKED))
-                        } else {
-                            newList.add(entity.copy(status = RadiusSelected.UNCHECKED))
-                        }
-                    }
-                    localStorage.radiusList2 = newList
-                } ?: run {
+                val checked = localStorage.radiusList2.firstOrNull { it.status == RadiusSelected.CHECKED }
+                if (checked != null && list.any { it.type == checked.type }) {
+                    // Keep the previously checked radius type selected in the fresh list. The
+                    // server's own status is overwritten here, so if the cached checked type is A
+                    // and the server returns A and B, the stored list becomes A checked and B
+                    // unchecked.
+                    localStorage.radiusList2 = list.checkOnly(checked)
+                } else {
+                    // With nothing checked in the cache, or a checked type the server no longer
+                    // offers, the server's own statuses are the best selection there is.
                     localStorage.radiusList2 = list
                 }
                 // The view gets the stored list rather than the raw response, so it shows the
@@ -76,6 +78,7 @@
     }
 
     fun updateRadius(radiusEntity: RadiusEntity) {
+        val choiceNumber = ++lastChoiceNumber
         // unwrapDataOrError is applied before execute so that HTTP failures reach onError as
         // HttpBodyProposalExeption carrying the server's error code.
         disposables.add(facade.updateRadius(radiusEntity).unwrapDataOrError().execute {
@@ -83,6 +86,8 @@
                 view.onProgressUpdateRadius()
             }
             onError {
+                // A later choice is already in force, so this failure no longer matters to the user
+                if (choiceNumber < acceptedChoiceNumber) return@onError
                 when (it) {
                     is HttpBodyProposalExeption -> {
                         // Only this code gets a localized message, and any other code is shown to
@@ -99,20 +104,42 @@
                 }
             }
             onComplete {
+                // A late answer to an earlier choice must not replace a later one that the server
+                // has already accepted, neither in the cache nor in the view.
+                if (choiceNumber < acceptedChoiceNumber) return@onComplete
+                acceptedChoiceNumber = choiceNumber
                 // The cache is changed only after the server completes, so a failed update leaves
                 // the previous selection in place.
-                val newList = arrayListOf<RadiusEntity>()
-                localStorage.radiusList2.forEach { entity ->
-                    if (radiusEntity.type == entity.type) {
-                        newList.add(entity.copy(status = RadiusSelected.CHECKED))
-                    } else {
-                        newList.add(entity.copy(status = RadiusSelected.UNCHECKED))
-                    }
-                }
-                localStorage.radiusList2 = newList
+                localStorage.radiusList2 = localStorage.radiusList2.checkAccepted(radiusEntity)
                 view.onRadiusChecked(radiusEntity)
             }
         })
+    }
+
+    /**
+     * Copies the list with the type of [checked] as the only checked one. Nothing is checked when
+     * the list does not hold that type.
+     */
+    private fun List<RadiusEntity>.checkOnly(checked: RadiusEntity): ArrayList<RadiusEntity> {
+        return mapTo(arrayListOf<RadiusEntity>()) { entity ->
+            if (checked.type == entity.type) {
+                entity.copy(status = RadiusSelected.CHECKED)
+            } else {
+                entity.copy(status = RadiusSelected.UNCHECKED)
+            }
+        }
+    }
+
+    /**
+     * Does the same for a choice the server has accepted, and appends that choice when the cached
+     * list does not hold its type, so that the next refresh still finds it checked.
+     */
+    private fun List<RadiusEntity>.checkAccepted(accepted: RadiusEntity): ArrayList<RadiusEntity> {
+        val newList = checkOnly(accepted)
+        if (newList.none { it.type == accepted.type }) {
+            newList.add(accepted.copy(status = RadiusSelected.CHECKED))
+        }
+        return newList
     }
 
     /**
